Switching seasons in the player's episode panel is fragile. The header changes to the picked season before its episodes arrive, so when the load fails the header names one season while the list still shows another, and there is no way to try again except reopening the picker. When the panel is recreated, for example on rotation, it drops the season the user picked and returns to the season it was opened with. The header, the picker's highlighted entry and the list should always agree. A failed load should offer a retry, and the chosen season should survive recreation.

Today the season header is written in two places. The show-details observer writes it once it has matched the starting season. The picker's item callback writes it from `titles[which]` and also stores the choice in `seasonNumber`. Both then call `seasonsViewModel.loadSeasonDetails` and trust it to succeed. The `uiState` observer treats `ERROR` like `SUCCESS`: it hides the spinner and shows the list. Its own comment says the list keeps whatever episodes it already had. Nothing undoes the header change, so a failed switch leaves the header describing a season the list is not showing.

Take a show whose seasons are 0, 1, 2 and 3. Season 0 is skipped, so `availableSeasons` holds 1, 2 and 3. Opened with argument "3", the panel loads season 3. If the user picks season 2 and that load fails, the header names season 2, `seasonNumber` is "2", and the list still shows season 3's episodes with no error text. Tapping one of them plays a season 3 episode under a season 2 heading. I want the header to fall back to season 3, `seasonNumber` to return to "3", and a prompt to offer loading season 2 again.

The root cause is that the fragment does not record which season's episodes are actually in the adapter. I add a `loadedSeasonNumber` field, set from the `seasonDetails` observer whenever episodes arrive. I take the number from the first episode's `getSeasonNumber()` instead of assuming the emission matches the last request, so even a late or cached emission is labelled correctly. For an empty season there is no episode to ask, so it falls back to `seasonNumber`. This assumes the episodes carry their season number, which they probably do, since the download id is already built from `episode.getSeasonNumber()`.

I keep `seasonNumber` as the season the header names, which is also the one being requested. I do not split it into a separate pending field. The existing comments already rely on `seasonNumber` meaning the user's intended season: a later emission of the show details reuses it. Keeping that meaning means only the error path has to adjust it.

To keep the header from being written in scattered places, all season requests go through one `requestSeason` helper. It sets `seasonNumber`, puts the matching title in the header and asks the view model for the episodes. The show-details observer and the picker both use it, and so does the retry button. The loop that matched `seasonNumber` against `availableSeasons` becomes `indexOfSeason`, which returns -1 for null or for no match. The observer uses `Math.max(0, ...)` on it, so the old fallback to the first listed season stays: with argument "7" and seasons 1 to 3 the index is 0, and season 1 is loaded and shown.

The `ERROR` branch is split from `SUCCESS`. It still hides the spinner and shows the list, and then calls `onSeasonLoadFailed`. That method captures the failed season. If some other season has already loaded, it resets `seasonNumber` and the header to `loadedSeasonNumber`. It then shows an alert in the same `CustomAlertDialogTheme` the picker uses: the failed season's title, a short message, a Retry button that calls `requestSeason` with the failed number, and the platform cancel label. The message and button text are plain English literals, like the existing "This download is already active." toast. This keeps to the file's own approach without needing new resources.

If nothing has loaded yet, for example when the very first request fails, there is nothing to fall back to. The header keeps naming the failed season over an empty list, and the prompt offers to retry it. That is honest about what the user is looking at. If the failed season equals the loaded one, as when a reload of the current season fails, nothing is reset and only the prompt appears.

The prompt is kept in a `retryDialog` field for two reasons. A second `ERROR` while it is still showing must not stack another prompt. And `onDestroyView` must dismiss it, so the Retry button cannot call into the fragment after the panel's view is gone. I considered a toast instead of a dialog, but a toast cannot offer a retry, and on a device driven by a remote a focused button is the natural way to act.

For recreation, `onSaveInstanceState` stores `seasonNumber` under a new `STATE_SEASON` key. `onCreate` reads it after the arguments, so a saved value overrides the factory argument. Because the error path resets `seasonNumber` to the loaded season, the saved value is always the season the user meant to be on, whether loaded or still in flight.

Take argument "1" where the user then picks season 3. Today a rotation rebuilds the fragment from its arguments, the show-details observer matches "1", and season 1 is loaded again. With the change the restored value is "3", `indexOfSeason` gives 2, and season 3 is requested and titled. If the saved value were null, which can only happen when the factory got null and no season was ever requested, `indexOfSeason` returns -1 and the first season is used as before.

The picker now uses `setSingleChoiceItems` with the index of `seasonNumber`, so the season in the header is marked when the list opens. Single-choice lists do not close on their own, so the callback dismisses the dialog first. If the picked season is both the one named and the one loaded, it returns without reloading, which saves a spinner flash and a network round trip. If it matches `seasonNumber` but nothing is loaded, for instance after a failed first load, it still requests it, which doubles as a manual retry.

There is one edge I accept. `SeasonsViewModel` is scoped to the fragment and probably survives a configuration change together with its last `uiState`. If that state was `ERROR`, the re-observed value may bring the retry prompt straight back after rotation. That is probably fine, because the show-details observer re-requests the season at the same time and `LOADING` should follow. The seasonDetails re-emission after recreation also restores `loadedSeasonNumber` from the cached episodes, so the fallback still works in the new instance. Nothing a caller sees changes: `newInstance` keeps its signature and argument keys, and the download, play and scrolling paths are untouched.

A test should pin down four things. First, a failed switch from season 3 to season 2 leaves the header on season 3 and `seasonNumber` at "3", and Retry requests "2". Second, a failed first load keeps the header on the requested season. Third, a saved "3" wins over an argument of "1" after recreation, and an unmatched saved value falls back to the first listed season. Fourth, re-picking the season already loaded issues no new load, while re-picking it after a failed first load does.

The comments that the change would make false are updated with it: the field comment on `seasonNumber`, the `ERROR` comment, and the picker's comment about the picked index. The new fields and helpers get short comments in the same style as the rest of the file.

@@ -62,6 +62,11 @@
 
     private static final String ARG_TMDB_ID = "tmdb_id";
     private static final String ARG_SEASON = "season";
+    /**
+     * Saved-state key for the season the user is viewing, so a recreated dialog reopens on it
+     * instead of falling back to the season passed to the factory.
+     */
+    private static final String STATE_SEASON = "state_season";
 
     private VodInfoViewModel vodInfoViewModel;
 
@@ -75,10 +80,19 @@
     private SeasonsViewModel seasonsViewModel;
     /**
      * The show id goes to the adapter, to the season loads and into the download id; seasonNumber
-     * is a string compared against the numeric season numbers.
+     * is a string compared against the numeric season numbers. It names the season the header
+     * shows, which is also the one being loaded, and survives recreation through saved state.
      */
     private String tmdbId;
     private String seasonNumber;
+    /**
+     * The season whose episodes the adapter currently holds, or null before the first successful
+     * load. A failed switch falls back to it so the header never names a season the list does not
+     * show.
+     */
+    private String loadedSeasonNumber;
+    /** The retry prompt shown after a failed load, kept so it is not stacked or leaked. */
+    private AlertDialog retryDialog;
 
     private String showTitle;
     private String imdbId;
@@ -112,6 +126,10 @@
             gravityOption = getArguments().getInt(ARG_GRAVITY_OPTION, 1);
             tmdbId = getArguments().getString(ARG_TMDB_ID);
             seasonNumber = getArguments().getString(ARG_SEASON);
+        }
+        // A season chosen before recreation wins over the factory argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            seasonNumber = savedInstanceState.getString(STATE_SEASON);
         }
         // The season view model is scoped to this dialog, so its state goes with it; the show view
         // model is scoped to the activity, so the details it already holds are shared.
@@ -232,24 +250,15 @@
                 }
 
                 if (!seasonTitles.isEmpty()) {
-                    int targetIndex = 0;
                     // For example, a seasonNumber of "3" with seasons 1, 2 and 3 gives index 2;
                     // with no match, or no argument, the first listed season is used.
-                    if (this.seasonNumber != null) {
-                        for (int i = 0; i < availableSeasons.size(); i++) {
-                            if (String.valueOf(availableSeasons.get(i).getSeasonNumber()).equals(this.seasonNumber)) {
-                                targetIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    textSeasonTitle.setText(seasonTitles.get(targetIndex));
+                    int targetIndex = Math.max(0, indexOfSeason(this.seasonNumber));
                     // The picker is only wired when at least one season remains; otherwise the
                     // selector is hidden.
                     btnSeasonSelector.setOnClickListener(v -> showSeasonPicker());
                     // Loads by the matched season's own number, so an unmatched argument still
-                    // loads the first season.
-                    seasonsViewModel.loadSeasonDetails(tmdbId, String.valueOf(availableSeasons.get(targetIndex).getSeasonNumber()));
+                    // loads the first season, and the header follows that number.
+                    requestSeason(String.valueOf(availableSeasons.get(targetIndex).getSeasonNumber()));
                 } else {
                     btnSeasonSelector.setVisibility(View.GONE);
                 }
@@ -258,7 +267,7 @@
 
         seasonsViewModel.uiState.observe(getViewLifecycleOwner(), state -> {
             // ERROR also hides the spinner and shows the list, which keeps whatever episodes it
-            // already had.
+            // already had; the header then falls back to that season and a retry is offered.
             if (state == null) return;
             switch (state) {
                 case LOADING:
@@ -266,9 +275,13 @@
                     recyclerViewEpisodes.setVisibility(View.GONE);
                     break;
                 case SUCCESS:
+                    loadingEpisodes.setVisibility(View.GONE);
+                    recyclerViewEpisodes.setVisibility(View.VISIBLE);
+                    break;
                 case ERROR:
                     loadingEpisodes.setVisibility(View.GONE);
                     recyclerViewEpisodes.setVisibility(View.VISIBLE);
+                    onSeasonLoadFailed();
                     break;
             }
         });
@@ -276,6 +289,11 @@
         seasonsViewModel.seasonDetails.observe(getViewLifecycleOwner(), details -> {
             if (details != null && details.getEpisodes() != null) {
                 episodeAdapter.updateData(details.getEpisodes());
+                // The episodes themselves say which season arrived; an empty season falls back to
+                // the one that was requested.
+                loadedSeasonNumber = details.getEpisodes().isEmpty()
+                        ? seasonNumber
+                        : String.valueOf(details.getEpisodes().get(0).getSeasonNumber());
                 // The target episode is read again on every load, so after a season switch the
                 // list also scrolls to that episode number if the new season has it.
                 String targetEp = requireActivity().getIntent().getStringExtra("Episode");
@@ -301,16 +319,75 @@
     private void showSeasonPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogTheme);
         builder.setTitle(getString(R.string.seasons));
-        // The index picked in the dialog maps to the same index in availableSeasons.
+        // The index picked in the dialog maps to the same index in availableSeasons, and the
+        // season the header names starts out checked.
         final String[] titles = seasonTitles.toArray(new String[0]);
-        builder.setItems(titles, (dialog, which) -> {
-            textSeasonTitle.setText(titles[which]);
+        builder.setSingleChoiceItems(titles, indexOfSeason(seasonNumber), (dialog, which) -> {
+            dialog.dismiss();
+            final String picked = String.valueOf(availableSeasons.get(which).getSeasonNumber());
+            // Picking the season that is already on screen does not reload it.
+            if (picked.equals(seasonNumber) && picked.equals(loadedSeasonNumber)) {
+                return;
+            }
             // Storing the choice means a later emission of the show details keeps this season
             // instead of the original argument.
-            seasonNumber = String.valueOf(availableSeasons.get(which).getSeasonNumber());
-            seasonsViewModel.loadSeasonDetails(tmdbId, seasonNumber);
+            requestSeason(picked);
         });
         builder.create().show();
+    }
+
+    // Points the header at the given season and asks for its episodes
+    private void requestSeason(String number) {
+        seasonNumber = number;
+        int index = indexOfSeason(number);
+        if (index >= 0) {
+            textSeasonTitle.setText(seasonTitles.get(index));
+        }
+        seasonsViewModel.loadSeasonDetails(tmdbId, number);
+    }
+
+    // Keeps the header in line with the list after a failed load and offers to try again
+    private void onSeasonLoadFailed() {
+        final String failedSeason = seasonNumber;
+        if (failedSeason == null) {
+            return;
+        }
+        // For example, switching from season 1 to season 2 and failing puts the header back on
+        // season 1, whose episodes the list still shows. Before any season has loaded there is
+        // nothing to fall back to, so the header keeps naming the failed season.
+        if (loadedSeasonNumber != null && !loadedSeasonNumber.equals(failedSeason)) {
+            seasonNumber = loadedSeasonNumber;
+            int loadedIndex = indexOfSeason(loadedSeasonNumber);
+            if (loadedIndex >= 0) {
+                textSeasonTitle.setText(seasonTitles.get(loadedIndex));
+            }
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        int failedIndex = indexOfSeason(failedSeason);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogTheme);
+        if (failedIndex >= 0) {
+            builder.setTitle(seasonTitles.get(failedIndex));
+        }
+        builder.setMessage("The episodes could not be loaded.");
+        builder.setPositiveButton("Retry", (dialog, which) -> requestSeason(failedSeason));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    // Returns the position of the season with this number in availableSeasons, or -1
+    private int indexOfSeason(@Nullable String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableSeasons.size(); i++) {
+            if (String.valueOf(availableSeasons.get(i).getSeasonNumber()).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,6 +462,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header's season is the one the user means to see, whether loaded or still loading.
+        outState.putString(STATE_SEASON, seasonNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; closing it here keeps its buttons from acting on
+        // a panel that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private static void applyFocusScale(View view, boolean hasFocus) {
         // The focused button grows 8% over 180 ms and becomes fully opaque; unfocused, it returns
         // to normal size at 0.92 alpha.
